A tournament carries the number of events the user has predicted and the total number of events, but it offers nothing that says how far along the user is. Each screen that wants to show this has to do its own arithmetic and decide for itself about empty tournaments and rounding. The tournament itself should report the covered share as a whole percentage, and whether predictions are not started, in progress or complete. An unfinished tournament must never read as 100 percent, a tournament without events has no percentage, and inconsistent counts must stay within 0 to 100. JSON and Parcel contents stay as they are.

The bean already turns raw record values into things a screen can use directly. `currentPool` multiplies `cost` by `joined`, and `isExpress` compares `mode` with a constant. The opening comment lists what the display flags are derived from: mode, rules type, sports and competition id. Prediction progress is missing from that list, although `predictedCount` and `eventsCount` are both available as plain `Int` values.

The division looks trivial, but it is easy to get wrong in several places. With 7 events predicted out of 12, a screen today receives only the two numbers, and a direct `predictedCount / eventsCount` in integer arithmetic gives 0. With 0 events the same expression throws an `ArithmeticException`. Tournament beans are passed to several screens and view models, so I want one answer that lives next to `currentPool`, where the other derived amount already is.

I want two public values, because a percentage alone cannot express everything. `predictionPercent` is a nullable `Int`, and `predictionState` is an enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE`. The case that separates them is a long tournament: 1 prediction out of 200 events is 0 percent in whole numbers, yet the user has clearly started. The percentage gives 0 there and the state gives `IN_PROGRESS`. A screen that picked its label from the percentage would wrongly invite the user to begin.

Rounding is the other decision. Rounding to the nearest whole number turns 199 of 200 into 100, which tells the user that nothing is left while one event is still open. Integer division after multiplying by `FULL_PERCENT` rounds down, so 199 of 200 gives 99 and 7 of 12 gives 58. Only full coverage reaches 100, so a percentage of 100 and `COMPLETE` always agree. This also needs no floating point and no extra import.

Both counts come from outside the app, so I don't assume that they are consistent. A private `coveredEvents` holds `predictedCount` between 0 and `eventsCount`, and both public values use it. With 13 predicted out of 12 the result is 100 and `COMPLETE`, and with a negative count it is 0 and `NOT_STARTED`. The upper bound itself needs `coerceAtLeast(0)`, because `coerceIn` throws when its maximum is below its minimum, which a negative `eventsCount` would cause.

An empty tournament needs an explicit rule. I return null from `predictionPercent` when `eventsCount` is 0 or less, in the same spirit as `currentPool`, which is null when `cost` is null. Returning 0 would suggest that there is something to predict, and returning 100 would suggest that the user has finished. The state for the same input is `NOT_STARTED`, because `coveredEvents` is 0 and that branch is tested first. Without that order, 0 covered out of 0 events would fall through to `COMPLETE`.

All three properties are getters without backing fields. Gson works on fields, so it neither expects nor writes anything new, and the Parcel layout is not involved because I add no constructor parameter. That also means existing constructor calls keep compiling. I nest the enum inside `TournamentBean` so that its name can't collide with another type in the package, and `FULL_PERCENT` stays private in the companion object. The opening comment should mention the new derivation and say that derived values are computed on access, so nobody later tries to add them to the Parcel.

Tests should pin down the boundaries: 0 of 12 gives 0 and `NOT_STARTED`, 1 of 200 gives 0 and `IN_PROGRESS`, 199 of 200 gives 99 and `IN_PROGRESS`, and 12 of 12 gives 100 and `COMPLETE`. They should also cover 0 of 0, which gives null and `NOT_STARTED`, and 13 of 12, which stays at 100. What still has to be checked is that `predictedCount` counts the current user's predicted events, which the name probably means.

@@ -1,6 +1,8 @@
 /*
  * Maps a tournament record from JSON through the Gson annotations, derives display flags from its
- * mode, rules type, sports and competition id, and flattens it into an Android Parcel and back.
+ * mode, rules type, sports and competition id, works out how far the user's predictions cover the
+ * events, and flattens the record into an Android Parcel and back. Derived values are computed on
+ * access and are never part of the JSON or the Parcel.
  * The parcel constructor and writeToParcel must read and write the same fields in the same order.
  * Each nullable non-string value is preceded by an int presence flag written by writeNullable or
  * writeNullableTyped. Enums travel as their names, lists as a count followed by their elements,
@@ -113,6 +115,22 @@
     // Multiplies the entry cost by the number of players who joined. For example, a cost of 50
     // with 12 joined gives 600. The result is null when cost is null.
     val currentPool: Int? get() = cost?.let { it * joined }
+    // The predicted count held between 0 and eventsCount, so inconsistent counts cannot push the
+    // progress below 0 or above 100 percent.
+    private val coveredEvents: Int get() = predictedCount.coerceIn(0, eventsCount.coerceAtLeast(0))
+    // The share of events that have a prediction, in whole percent. It is rounded down, so 100
+    // always means that every event is covered. For example, 7 of 12 gives 58 and 199 of 200 gives
+    // 99. The result is null when the tournament has no events.
+    val predictionPercent: Int?
+        get() = if (eventsCount > 0) coveredEvents * FULL_PERCENT / eventsCount else null
+    // Tells a barely started tournament from an untouched one, which the percentage cannot do: 1 of
+    // 200 is 0 percent but already IN_PROGRESS. A tournament without events is NOT_STARTED.
+    val predictionState: PredictionState
+        get() = when {
+            coveredEvents == 0 -> PredictionState.NOT_STARTED
+            coveredEvents < eventsCount -> PredictionState.IN_PROGRESS
+            else -> PredictionState.COMPLETE
+        }
     val isExpress: Boolean get() = mode == TournamentMode.EXPRESS
     // Eight modes count as featured, and every other mode returns false.
     val isFeatured: Boolean
@@ -427,6 +445,18 @@
     // Returns 0 because no field carries special objects such as file descriptors.
     override fun describeContents() = 0
 
+    // How far the user's predictions cover the events of the tournament.
+    enum class PredictionState {
+        // No event has a prediction yet, or there are no events at all.
+        NOT_STARTED,
+
+        // At least one event has a prediction and at least one is still open.
+        IN_PROGRESS,
+
+        // Every event has a prediction.
+        COMPLETE
+    }
+
     // Android uses this creator to rebuild instances from a Parcel through the parcel constructor,
     // and to allocate arrays of the requested size filled with nulls.
     class Creator : Parcelable.Creator<TournamentBean> {
@@ -442,6 +472,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentBean> = Creator()
+
+        // The value of predictionPercent when every event has a prediction.
+        private const val FULL_PERCENT = 100
     }
 
 }
